The marker option stores `margin` and `overlappingPercentage` as percentages, but it accepts any int. The vector-graph renderer turns them into `(100 - margin)` and `1 - overlap / 100`. Values below 0 or above 100 then give negative group widths or negative bar steps, or groups wider than their slot. Such values spread unchecked through `copy` and through deserialized settings.

Both percentages should be kept within 0–100 whenever values are taken over from another option or read back from a stream. Comparison should treat options that draw the same as equal. Settings already inside the range must behave exactly as today.

Today `PoleMarkerOption` is a plain holder. `margin` defaults to 15 and `overlappingPercentage` to 0. `copy` assigns the four primitives straight across, and `equalsTo` compares them one by one. Nothing anywhere checks that the two percentage fields are really percentages. The class is `Serializable` with no custom read hook, so whatever ints were written come back as they are.

The values matter because of how they are used. The marker utilities compute `groupWidth = slot * (100 - pole.margin) / 100f` and `step = 1 - pole.overlappingPercentage / 100f`.

Take a margin of 150. It gives a group width of `slot * -50 / 100`, which is negative. A margin of -20 gives `slot * 1.2`, so the group spills into the neighbouring slot. An overlap of 150 gives a step of -0.5, so bars walk backwards. An overlap of -50 gives a step of 1.5 and pushes bars apart beyond the group. None of these is a meaningful chart.

`RectValueMarkerOption` pulls the data in through `poleMarkerOption.copy(src.poleMarkerOption)`. That copy is the natural gate, and today it lets such values straight through.

The fields are public and are read directly by other code, so I cannot make them private or add setters. Both would break existing callers. What I can do is normalise at the points where this class itself takes values in.

One such point is `copy`, which `copyEx` also goes through. The other is deserialization, where `transient parent` already shows that the stream needs some care. For the stream, a private `readObject` calls `defaultReadObject` and then clamps. This does not change the serialised field data: the two new range bounds are `private static final` and are not serialised, and the set of instance fields stays the same. However, the class declares no `serialVersionUID`, and the new public `normalize()` changes the default one computed for it. I also add a public `normalize()` so that code which assigns the fields directly can bring them into range the same way. No existing caller is required to use it.

Clamping to 0..100 fits how the numbers are used better than rejecting them. Throwing from `copy` or from deserialization would break loading of old saved settings over a cosmetic value. Resetting to the defaults would throw away the user's intent; a margin of 150 most plausibly means "as much margin as possible", which is 100. At 100 the group width is exactly 0 and the step is exactly 0. Both are degenerate but non-negative, and the renderer can cope with them without drawing outside the slot.

`equalsTo` needs a matching change. `RectValueMarkerOption` uses `poleMarkerOption.equalsTo(...)` to decide whether two options differ. If `copy` clamps but `equalsTo` compares raw values, a copy made from an out-of-range source would not equal that source, and change detection would report a difference that nothing on screen reflects. So the margin and overlap comparisons go through the same clamp. Options with 150 and 100 then compare equal, which matches the fact that they now draw identically. `liningPattern` and `showDivisionLine` are not percentages and keep their plain comparison.

The clamp is a small private static helper that returns `MIN_PERCENTAGE` below the range, `MAX_PERCENTAGE` above it, and the value unchanged otherwise. Sharing one helper across `copy`, `equalsTo`, `normalize` and `readObject` keeps the four sites from drifting apart.

Values inside the range are untouched. The default margin of 15 and overlap of 0 copy, compare and deserialise exactly as before. `copy(this)` still works, because it reads each source field before assigning the clamped value back.

`copyEx` only calls `copy` and then takes over the parent, so it inherits the normalisation with no change of its own. The parent reference is still neither touched by `copy` nor compared by `equalsTo`.

The comment in `copy` says it is a full copy of primitives. That is still true, but it should now also say that the percentages are brought into range. I extend it rather than leave it implying a verbatim copy.

A test should pin down four things. Copying a source with margin 150 and overlap -10 yields 100 and 0, while `liningPattern` and `showDivisionLine` are copied verbatim. An in-range source such as 15/30 is copied unchanged, and `equalsTo` holds between the copy and the source in both cases. A serialised instance whose fields were set to 200 and -5 before writing reads back as 100 and 0, with a null parent. Finally, `normalize()` on a directly mutated instance clamps in place.

@@ -1,5 +1,7 @@
 package jp.co.cybelio.chart.misc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jp.co.cybelio.object.SVFPropertyBean;
@@ -8,6 +10,16 @@
  * ベクターグラフでのマーカーオプションデータを保持するクラス<br>
  */
 public class PoleMarkerOption implements SVFPropertyBean, Serializable {
+
+	/**
+	 * マージン・オーバーラップ（パーセント）の下限
+	 */
+	private static final int MIN_PERCENTAGE = 0;
+	
+	/**
+	 * マージン・オーバーラップ（パーセント）の上限
+	 */
+	private static final int MAX_PERCENTAGE = 100;
 
 	/**
 	 * リニングパターン<br>
@@ -39,9 +51,11 @@
 	 */
 	public void copy(PoleMarkerOption src) {
 		// All fields are primitives, so this is a full copy; the parent is not touched.
+		// The percentages are brought into 0..100 so that the renderer never gets
+		// a negative group width or bar step.
 		this.liningPattern = src.liningPattern;
-		this.margin = src.margin;
-		this.overlappingPercentage = src.overlappingPercentage;
+		this.margin = clampPercentage(src.margin);
+		this.overlappingPercentage = clampPercentage(src.overlappingPercentage);
 		this.showDivisionLine = src.showDivisionLine;
 	}
 	
@@ -75,11 +89,11 @@
 		//リニングパターン
 		if (liningPattern != poleMarkerOption.liningPattern)
 			return false;
-		//マージン
-		if (margin != poleMarkerOption.margin)
+		//マージン（範囲内に収めた値で比較する）
+		if (clampPercentage(margin) != clampPercentage(poleMarkerOption.margin))
 			return false;
-		//オーバーラップ（パーセント）
-		if (overlappingPercentage != poleMarkerOption.overlappingPercentage)
+		//オーバーラップ（パーセント）（範囲内に収めた値で比較する）
+		if (clampPercentage(overlappingPercentage) != clampPercentage(poleMarkerOption.overlappingPercentage))
 			return false;
 		//区切り線表示
 		if (showDivisionLine != poleMarkerOption.showDivisionLine)
@@ -127,5 +141,34 @@
 	public int propertyChangedForChild(SVFPropertyBean source, String propertyName) {
 		return 0;
 	}
+	
+	/**
+	 * マージン・オーバーラップ（パーセント）を0～100の範囲に収める<br>
+	 */
+	public void normalize() {
+		this.margin = clampPercentage(this.margin);
+		this.overlappingPercentage = clampPercentage(this.overlappingPercentage);
+	}
+	
+	/**
+	 * パーセント値を0～100の範囲に収める<br>
+	 * @param value 値
+	 * @return 範囲内に収めた値
+	 */
+	private static int clampPercentage(int value) {
+		if (value < MIN_PERCENTAGE)
+			return MIN_PERCENTAGE;
+		if (value > MAX_PERCENTAGE)
+			return MAX_PERCENTAGE;
+		return value;
+	}
+	
+	/**
+	 * デシリアライズ時にパーセント値を範囲内に収める<br>
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		normalize();
+	}
 
 }
